A ranked comic card gets its rank number and leading margin only when it is bound. If a card is inserted, removed or moved elsewhere in the row, a card that shifts without a fresh bind keeps its old number. The row can then show two "01" cards, or put the leading margin on the wrong one.

The number, its background and the margin should always match the card's current place, even if the bind has no item. A card with no known position when bound should show a blank number, not "00". A card being removed should keep its number while it leaves.

The rank on this card is not data. It comes from where the holder sits in the list: `bindRankNumber` reads `adapterPosition`, adds one and pads the result to two digits. The leading margin is decided the same way, by comparing `adapterPosition` with 0 at the top of `bindContent`. Both values are read at bind time and at no other point in these lines, so they are really snapshots of a number that can change later.

RecyclerView does not promise a new bind when that number changes. After an insert, removal or move notification it shifts the positions of the holders it already has and lays them out again, but it binds only the items that are new or marked as changed. A holder waiting in its small view cache is shifted too, and can come back on screen without a bind. An ordinary comic card doesn't care, because its title and image travel with the item. A ranked card does care, because its most prominent text is its place in the row.

Take a holder at position 2. It shows "03" with the background for rank 3. One card is inserted at the front, so the holder is now at position 3. Under the present lines nothing runs, and the card still says "03" while its right-hand neighbour says "04" from position 4. At the front, the new card binds as "01" with the leading margin, and the card it pushed aside also says "01" and also keeps the margin. With the new code those cards change to "04", "05" and "02", and the pushed card's margin goes.

Removal goes wrong the other way round. If the first card leaves, the one that was at position 1 moves to 0 but still reads "02" with `firstMarginView` set to GONE. The row then has no "01" at all and starts without its leading margin. So the margin has to be handled together with the rank. Correcting only the number would leave a visible half of the same fault, and both depend on the same value.

The direct remedy would be for the adapter to notify every later card after each structural change. That puts a detail of this one holder into whatever code changes the list, and it would also send each of those cards through `bindImage` again just to update two digits. I prefer to keep the knowledge here, where the rank is computed, so that the list code can stay as it is.

Registering an adapter data observer from the holder is another option, but I see two problems with it. Observers are called in reverse order of registration, so one added by a holder probably runs before RecyclerView's own and reads positions that have not shifted yet. The holder would also have to find its adapter and cope with that adapter being replaced. A layout change listener on the card is closer, but it would change text and visibility in the middle of a layout pass, which is a poor moment to request another layout.

A pre-draw listener avoids both. It runs after layout, when positions have settled, and before anything reaches the screen. `refreshShownPosition` reads `adapterPosition`, compares it with the position last shown, and does nothing if they match. In the usual frame the cost is therefore one position lookup and two comparisons for each attached card, which is small enough not to matter while scrolling.

When the position has changed, the listener returns false, which asks the system to hold that frame and run another traversal. This matters mostly for the margin, because switching it between VISIBLE and GONE changes the card's width and needs a layout. Drawing at once would show one frame with the new number in the old geometry. All listeners run in the same pre-draw pass, so ten shifted cards still hold back one frame together. The next pass finds matching positions and draws, so this can't loop unless the list itself keeps moving.

The listener has to live exactly as long as the card is in a window. An attach-state listener, registered once per holder in `init`, adds it on attach and removes it on detach. Without the removal, the window's observer would keep holding holders that have been recycled. Adding it on attach also covers the cached holder: one that was shifted while off screen is checked before the first frame it appears in.

A negative `adapterPosition` needs care, because it can mean two different things. During a frame it usually means the card is being removed and is animating out, or the whole data set has been invalidated and a bind will follow. The number already on the card is the best thing to show then, so the refresh ignores negative values. A card that reads "05" fades out as "05".

During a bind a negative position means something else: the holder may be reused, and its old number belongs to another card. Today that case computes rank 0 and prints "00", which is no rank at all. The new `bindRankNumber` shows blank text instead, and the background still follows rank 0, so it is not one of the special ones for ranks 1 to 3. Since -1 is also what `shownPosition` records, the first frame that finds the holder at, say, position 4 sees a difference and fills in "05". The margin stays hidden meanwhile, as it already does for any position other than 0.

There is one shift in ordering to be deliberate about. At present the rank is set through `bindLabels`, inside the block that runs only when `currentItem` is not null, while the margin is set outside it. I move the rank next to the margin, so a bind without an item now updates the number as well. Leaving it inside would be pointless, because the pre-draw check would correct it a moment later. The image, title and subtitle still keep their previous content in that case, and the comment there has to say so accurately.

Nothing changes for the code that builds these cards. The adapter still gets its holder from `InfiniteRecommendComicRankVH.create(parent)`, with the same parameter and return type. An ordinary bind at a valid position gives the same text as before: position 8 gives "09" and position 11 gives "12". The new state and functions are private, so nothing outside the holder can start to depend on them.

A test should use a real RecyclerView, since the fault lies in how positions shift. I would lay out several ranked cards, insert one at the front with only the insert notification, let a frame pass, and check that the numbers run without a repeat and that only the first card has a visible margin. The same check after removing the first card covers the other direction. Two smaller cases are worth having: going from position 8 to 9 turns "09" into "10", and calling `bindContent` on a holder outside any list leaves the number blank.

@@ -2,13 +2,16 @@
  * Holder for a ranked recommended comic card. It binds the same image, title, subtitle, margin and
  * bottom-right label as the normal card, with a 109dp default image width. Its top-left label
  * shows a two-digit rank taken from adapterPosition instead of label text, and the background
- * behind that label changes for ranks 1 to 3. Because the rank comes from position, it is correct
- * only when bindContent runs after the holder has a valid adapter position.
+ * behind that label changes for ranks 1 to 3. The rank and the leading margin both come from the
+ * position, so they are set on every bind and checked again before each frame while the card is
+ * attached. That keeps them right when other cards are inserted, removed or moved and this holder
+ * is not bound again.
  */
 package com.cyvetec.comic.infinitecomic.view.holder.recommendcomic
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cyvetec.client.library.comic.infinite.R
 import com.cyvetec.comic.business.find.recmd2.view.ColorGradientView
@@ -38,6 +41,32 @@
      */
     private var imageWidth: Int = 109.dp2px()
 
+    /**
+     * The adapter position that the margin and the rank currently show, or UNKNOWN_POSITION when
+     * the last bind found no position.
+     */
+    private var shownPosition: Int = UNKNOWN_POSITION
+
+    /**
+     * Runs after layout and before each frame. Returning false holds back a frame whose margin or
+     * rank has just changed, so the card is laid out again before it is drawn.
+     */
+    private val positionWatcher = ViewTreeObserver.OnPreDrawListener { !refreshShownPosition() }
+
+    /**
+     * Keeps positionWatcher registered only while the card is in a window, so that the window does
+     * not hold on to recycled holders.
+     */
+    private val attachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(positionWatcher)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(positionWatcher)
+        }
+    }
+
     init {
         //label bg
         val color1 = UIUtil.getColorById(R.color.color_FF1A1A1A)
@@ -45,6 +74,9 @@
         // Sets the bottom-right label's gradient once per holder, passing the transparent color
         // first and the opaque dark color second.
         labelRightBottomBgView.setColors(color2, color1)
+
+        //follow position changes that come without a bind
+        v.addOnAttachStateChangeListener(attachWatcher)
     }
 
     /**
@@ -54,16 +86,11 @@
     override fun itemHeight() = imgView.layoutParams.height
 
     override fun bindContent() {
-        //first margin
-        if (adapterPosition == 0) {
-            // Only adapter position 0 shows the leading margin. The else branch hides it so
-            // recycled holders do not carry it over.
-            firstMarginView.visibility = View.VISIBLE
-        } else {
-            firstMarginView.visibility = View.GONE
-        }
+        //first margin and rank
+        showPosition(adapterPosition)
 
-        // When currentItem is null, everything except the margin keeps its previous content.
+        // When currentItem is null, everything except the margin and the rank keeps its previous
+        // content.
         currentItem?.run {
             //img and label
             bindImage(imageUrl)
@@ -74,10 +101,7 @@
     }
 
     private fun bindLabels(label: LabelDetail?) {
-        // The top-left text comes from the position, not from label.leftTop. Its visibility is
-        // never changed here, so it stays as the layout declares it.
-        bindRankNumber()
-
+        // label.leftTop is not used: the top-left label holds the rank, which showPosition binds.
         labelRightBottomView.visibility =
             label?.run {
                 // Shown only when label, label.subTitle and its text are all non-null and the text
@@ -92,12 +116,16 @@
             } ?: View.INVISIBLE
     }
 
-    private fun bindRankNumber() {
+    private fun bindRankNumber(position: Int) {
         // Position 0 gives rank 1. Ranks below 10 are padded to two digits, so position 8 gives
-        // "09" and position 11 gives "12". An adapterPosition of NO_POSITION (-1) gives rank 0,
-        // shown as "00".
-        val rankNum = adapterPosition + 1
-        val rankText = if (rankNum < 10) "0$rankNum" else rankNum.toString()
+        // "09" and position 11 gives "12". A negative position has no rank, so its text is blank.
+        // The label's visibility is never changed here, so it stays as the layout declares it.
+        val rankNum = position + 1
+        val rankText = when {
+            position < 0 -> ""
+            rankNum < 10 -> "0$rankNum"
+            else -> rankNum.toString()
+        }
         labelTopLeftView.text = rankText
         labelTopLeftBgView.setBackgroundResource(
             when (rankNum) {
@@ -107,6 +135,34 @@
                 else -> R.drawable.ic_infinite_rec_comic_rank4
             }
         )
+    }
+
+    private fun bindFirstMargin(position: Int) {
+        // Only position 0 shows the leading margin. Any other position hides it, so recycled or
+        // shifted holders do not carry it over.
+        firstMarginView.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds everything on the card that depends on its place in the list.
+     */
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        bindFirstMargin(position)
+        bindRankNumber(position)
+    }
+
+    /**
+     * Brings the margin and the rank up to date and returns true if they had to change. A card
+     * that is being removed has no position any more and keeps what it shows.
+     */
+    private fun refreshShownPosition(): Boolean {
+        val position = adapterPosition
+        if (position < 0 || position == shownPosition) {
+            return false
+        }
+        showPosition(position)
+        return true
     }
 
     private fun bindImage(url: String?) {
@@ -130,6 +186,8 @@
     }
 
     companion object {
+        // Same value that adapterPosition reports for a holder without a position.
+        private const val UNKNOWN_POSITION = -1
         private val layoutRes = R.layout.recycle_item_infinite_rec_comic_rank
         fun create(parent: ViewGroup): InfiniteRecommendComicRankVH {
             // Inflates the rank layout into parent and wraps it in a new holder.
